The code that plays a scene stream is written out three times. The SD switch, the HD switch and the background loader each build their own mono HLS options. Each copies the same failure handling: it marks the load as failed and posts the "打开视频失败 " toast. The two quality switches also mirror each other almost line for line, icons included. Any change to how streams are opened, or to how a failed open is reported, has to be made in several places and can drift. I want one place for each, with behaviour unchanged.

Three places open a scene stream. In changeSd, the scene's "vr_url" is parsed into a Uri and a fresh VrVideoView.Options is set to FORMAT_HLS and TYPE_MONO. That is handed to videoWidgetView.loadVideo. changeHd does the same with "hd_hls". The else branch of VideoLoaderTask.doInBackground does it once more for url, after hiding the info button. Because all three use the same format and type, this is one idea copied three times.

The failure path is copied too. All three catch IOException, set loadVideoStatus to LOAD_VIDEO_STATUS_ERROR and post a Runnable to videoWidgetView. That Runnable shows "打开视频失败 " with Toast.LENGTH_LONG. The background copy splits the Toast call over three lines and keeps its own comment about reaching the main thread, but it does the same thing. The test waits on getLoadVideoStatus reaching LOAD_VIDEO_STATUS_SUCCESS, so the status written on failure matters: any copy that drifted would change what that method reports.

changeSd and changeHd are mirror images. Apart from the field name, they differ only in which icon turns yellow and which value isHD takes. Both set the icons and isHD after the try, so the switch happens even when the load throws, and the method comment on changeSd says so. The variables in changeSd are named hd_url, hduri and hdoptions even though they hold the SD stream. That is a sign the method was made by copying changeHd.

I will add three private helpers next to the loadVideoStatus field. loadHlsStream takes a Uri, builds the mono HLS options and calls loadVideo, declaring IOException just as loadVideo does. reportOpenFailure sets the error status and posts the toast. switchQuality takes a boolean and does the rest. It loads either "hd_hls" or "vr_url" through loadHlsStream and calls reportOpenFailure on IOException. It then sets change_hd to hd_yellow or hd_ico, sets change_sd to sd_ico or sd_yellow, and assigns isHD.

The two click handlers keep their guards exactly. changeSd still acts only when isHD is true and scenceObj is non-null, and changeHd only when isHD is false and scenceObj is non-null. Each then calls switchQuality with false or true. The guards stay in the handlers because they are the part that really differs. Moving them into the helper would hide the rule that tapping the active quality does nothing.

loadHlsStream takes a Uri rather than a String so that the background task keeps its present order. Today doInBackground calls Uri.parse(url) before it checks whether a file uri was supplied. If url is null, that parse throws NullPointerException even on the file branch. Moving the parse into the helper would quietly make the file branch work with a null url, and that behaviour change does not belong in a cleanup. So the task keeps parsing first and passes the Uri to loadHlsStream only in its else branch, after setInfoButtonEnabled(false), as now. The file branch still loads the uri and options from the Pair, untouched.

Could switchQuality go through the background VideoLoaderTask instead, with url set to the chosen stream? The switches run loadVideo on the click thread today, and the task reads the shared url field when it runs. Routing through the task would change timing and overwrite url, which is more than this refactor should do. A single parameterised method is the smallest shape that removes the copying.

Threading stays as it is. reportOpenFailure posts to videoWidgetView, so its toast appears on the main thread. That holds whether the caller is a click handler or doInBackground. Writing loadVideoStatus from the background thread happens today as well. VideoLoaderTask is a non-static inner class, so it can call the outer private helpers directly.

Take a tap on the HD icon while SD is active, with a scene whose "hd_hls" parses. Today changeHd loads it as mono HLS, sets change_hd to hd_yellow and change_sd to sd_ico, and sets isHD to true. With the helper, switchQuality(true) reads "hd_hls", loads it with the same options and sets the same two drawables and the same flag. The two icon calls now run in the order hd then sd in both directions, whereas changeSd used to set sd first. Both land before the next draw, so nothing visible differs.

Now take the loader task with no file uri and a stream that loadVideo rejects with IOException. Today the catch sets LOAD_VIDEO_STATUS_ERROR, posts the "打开视频失败 " toast and logs "Could not open video: " plus the exception. With the helper, the catch calls reportOpenFailure, which sets the same status and posts the same toast with the same text and length, and the log line that follows stays. The task still returns true either way.

Some comments have to follow the code. The SD comment that says it loads "just as VideoLoaderTask loads url" becomes a short note on which field each switch reads. The remark that loadVideo runs in the click handler, and the "Yellow marks the active quality" note, move onto switchQuality. The background comment about switching threads is shortened to say the toast is posted to the main thread. The class-level note that LOAD_VIDEO_STATUS_ERROR comes from any loadVideo call that throws stays true, because every catch still reaches reportOpenFailure. onLoadError keeps its own "加载视频失败 " toast, since it is a different message for a different event.

A test should check that a failed switch still flips the icons and isHD and leaves getLoadVideoStatus at LOAD_VIDEO_STATUS_ERROR. It should also check that tapping the active quality loads nothing, and that the default load still ends in LOAD_VIDEO_STATUS_SUCCESS, as the existing test waits for.

@@ -267,32 +267,8 @@
         // Acts only when HD is active and the scene has loaded, so tapping SD while already in SD
         // does not reload the stream. The icons and isHD switch even when loadVideo throws.
         if (isHD && scenceObj != null) {
-            try {
-                // The SD stream is the scene's "vr_url", loaded as mono HLS just as
-                // VideoLoaderTask loads url.
-                String hd_url = scenceObj.getString("vr_url");
-                Uri hduri = Uri.parse(hd_url);
-                VrVideoView.Options hdoptions = new VrVideoView.Options();
-                hdoptions.inputFormat = VrVideoView.Options.FORMAT_HLS;
-                hdoptions.inputType = VrVideoView.Options.TYPE_MONO;
-                // loadVideo runs here in the click handler rather than in a background task; a
-                // failure reaches the catch only as IOException.
-                videoWidgetView.loadVideo(hduri, hdoptions);
-
-            } catch (IOException e) {
-                loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
-                // The toast Runnable is posted to the widget's queue, so it appears after this
-                // handler returns.
-                videoWidgetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HouseDetailActivity.this, "打开视频失败 ", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            change_sd.setImageResource(R.drawable.sd_yellow);
-            change_hd.setImageResource(R.drawable.hd_ico);
-            isHD = false;
+            // The SD stream is the scene's "vr_url".
+            switchQuality(false);
         }
 
     }
@@ -301,28 +277,8 @@
     @OnClick(R.id.hd_change)
     public void changeHd() {
         if (!isHD && scenceObj != null) {
-            try {
-                // The HD stream is the scene's "hd_hls" field, with the same mono HLS options.
-                String hd_url = scenceObj.getString("hd_hls");
-                Uri hduri = Uri.parse(hd_url);
-                VrVideoView.Options hdoptions = new VrVideoView.Options();
-                hdoptions.inputFormat = VrVideoView.Options.FORMAT_HLS;
-                hdoptions.inputType = VrVideoView.Options.TYPE_MONO;
-                videoWidgetView.loadVideo(hduri, hdoptions);
-
-            } catch (IOException e) {
-                loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
-                videoWidgetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HouseDetailActivity.this, "打开视频失败 ", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // Yellow marks the active quality: after this HD is yellow and SD is plain.
-            change_hd.setImageResource(R.drawable.hd_yellow);
-            change_sd.setImageResource(R.drawable.sd_ico);
-            isHD = true;
+            // The HD stream is the scene's "hd_hls" field.
+            switchQuality(true);
         }
     }
 
@@ -521,6 +477,49 @@
     private int loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
 
     /**
+     * Loads a scene stream into the widget as mono HLS, the form every scene stream takes. A
+     * failure reaches the caller only as IOException.
+     */
+    private void loadHlsStream(Uri streamUri) throws IOException {
+        VrVideoView.Options options = new VrVideoView.Options();
+        options.inputFormat = VrVideoView.Options.FORMAT_HLS;
+        options.inputType = VrVideoView.Options.TYPE_MONO;
+        videoWidgetView.loadVideo(streamUri, options);
+    }
+
+    /**
+     * Marks the load as failed and posts the open-failure toast to the widget's queue, so it shows
+     * on the main thread after the caller returns, whether that is a click handler or the
+     * background task.
+     */
+    private void reportOpenFailure() {
+        loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+        videoWidgetView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HouseDetailActivity.this, "打开视频失败 ", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the scene's HD stream ("hd_hls") or SD stream ("vr_url") here in the click handler
+     * rather than in a background task, then marks that quality active. Yellow marks the active
+     * quality, so after an HD switch HD is yellow and SD is plain. The icons and isHD switch even
+     * when the load fails.
+     */
+    private void switchQuality(boolean hd) {
+        try {
+            loadHlsStream(Uri.parse(scenceObj.getString(hd ? "hd_hls" : "vr_url")));
+        } catch (IOException e) {
+            reportOpenFailure();
+        }
+        change_hd.setImageResource(hd ? R.drawable.hd_yellow : R.drawable.hd_ico);
+        change_sd.setImageResource(hd ? R.drawable.sd_ico : R.drawable.sd_yellow);
+        isHD = hd;
+    }
+
+    /**
      * Filled from ACTION_VIEW extras in handleIntent and reused across intents; other intents
      * leave it as it was.
      */
@@ -908,23 +907,12 @@
                     videoWidgetView.loadVideo(fileInformation[0].first, fileInformation[0].second);
                 } else {
                     videoWidgetView.setInfoButtonEnabled(false);
-                    VrVideoView.Options options = new VrVideoView.Options();
-                    options.inputFormat = VrVideoView.Options.FORMAT_HLS;
-                    options.inputType = VrVideoView.Options.TYPE_MONO;
-                    videoWidgetView.loadVideo(uri, options);
+                    loadHlsStream(uri);
                 }
             } catch (IOException e) {
                 // An error here is normally due to being unable to locate the file.
-                loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
-                // Since this is a background thread, we need to switch to the main thread to show a toast.
-                videoWidgetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast
-                                .makeText(HouseDetailActivity.this, "打开视频失败 ", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                // Since this is a background thread, the toast is posted to the main thread.
+                reportOpenFailure();
                 Log.e(TAG, "Could not open video: " + e);
             }
             // Returns true on both success and failure; errors are reported through the toast and
